The click handlers behind the six buttons stay cached when the content is given different state holders, so a click can still read and write the old ones. Handlers should always act on the holders currently passed in, without being rebuilt when nothing they capture has changed.

Each button keeps its handler in a remembered slot and builds a new one only when a key changes or the slot is empty. The keys today are id, onAction and, for the first four, onDismiss. The handlers capture more than that: a ServerCommandAction or ChatCommandAction built here also receives mutableState, detailState and statusState. None of those holders takes part in the check, so a replaced holder goes unnoticed.

Suppose a later pass brings the same id, onAction and onDismiss but a new detailState B in place of A. Under the present lines z4 is false and remembered2 is not empty, so the second button keeps the handler bound to A, and what is now in B never reaches it. With the holders in the key, the same pass makes z4 true and the handler is rebuilt around B. If all inputs are the same objects as before, every key stays false and the cached handlers remain.

I compare the holders, not the text inside them. Handlers are given the holder itself, so typing into the same one needs no rebuild, and keying on values would throw handlers away for nothing. Dropping the cache entirely would also cure the staleness, but it gives up the reuse these slots exist for. The comparison runs once near the first button and its result is shared, with detailState left out for the first handler, which does not take it. The new changed calls have to sit before rememberedValue: the composer probably tracks slots by position, and a call between reading a slot and updating it could write to the wrong one. They also use the non-short-circuit operator, so each runs on every pass.

The last two handlers still ignore onDismiss, but the comment listing their keys has to mention the holders. The caller probably keeps its holders stable, so this may rarely show today. A test should swap one holder at a time, click each button and check which holder is used, then repeat a pass with identical inputs and check that the handler instances survive.

@@ -53,9 +53,12 @@
             ValueTransform valueTransform = this.onAction;
             boolean z2 = changedId | composerImpl.changed(valueTransform);
             Action3 action3 = this.onDismiss;
-            // A change to id, onAction or onDismiss invalidates the cached handler, and the EMPTY
-            // marker check covers the first pass, when nothing has been stored yet.
-            boolean z3 = z2 | composerImpl.changed(action3);
+            boolean commonStateChanged = composerImpl.changed(mutableState) | composerImpl.changed(this.statusState);
+            boolean anyStateChanged = commonStateChanged | composerImpl.changed(this.detailState);
+            // A change to id, onAction, onDismiss or a captured state holder invalidates the cached
+            // handler, which for this button leaves out detailState. The EMPTY marker check covers
+            // the first pass, when nothing has been stored yet.
+            boolean z3 = z2 | composerImpl.changed(action3) | commonStateChanged;
             Object remembered1 = composerImpl.rememberedValue();
             MutableState statusState = this.statusState;
             EmptyMarker2 empty = ComposerEmpty.EMPTY;
@@ -67,7 +70,7 @@
             // implement it.
             ColorSchemeFactory.filledButton((Action3) remembered1, modifier1, z, null, null, null, null, null, ComposeSlot.firstButtonContent, composerImpl, 805306368, 504);
             ComposeModifier modifier2 = ResultUtils.styled(background, StyleSpecs.standard(), composerImpl, 0);
-            boolean z4 = composerImpl.changed(str) | composerImpl.changed(valueTransform) | composerImpl.changed(action3);
+            boolean z4 = composerImpl.changed(str) | composerImpl.changed(valueTransform) | composerImpl.changed(action3) | anyStateChanged;
             Object remembered2 = composerImpl.rememberedValue();
             MutableState detailState = this.detailState;
             if (z4 || remembered2 == empty) {
@@ -83,7 +86,7 @@
             // The outlined buttons ignore the text state and use the enabled field instead.
             ColorSchemeFactory.outlinedButton(clickAction, modifier2, z3Enabled, null, null, null, null, secondContent, composerImpl, 805306368, 504);
             ComposeModifier modifier3 = ResultUtils.styled(background, StyleSpecs.standard(), composerImpl, 0);
-            boolean z5 = composerImpl.changed(str) | composerImpl.changed(valueTransform) | composerImpl.changed(action3);
+            boolean z5 = composerImpl.changed(str) | composerImpl.changed(valueTransform) | composerImpl.changed(action3) | anyStateChanged;
             Object remembered3 = composerImpl.rememberedValue();
             if (z5 || remembered3 == empty) {
                 ServerCommandAction click2 = new ServerCommandAction(valueTransform, action3, mutableState, detailState, statusState, str, 1);
@@ -92,7 +95,7 @@
             }
             ColorSchemeFactory.outlinedButton((Action3) remembered3, modifier3, z3Enabled, null, null, null, null, ComposeSlot.thirdButtonContent, composerImpl, 805306368, 504);
             ComposeModifier modifier4 = ResultUtils.styled(background, StyleSpecs.standard(), composerImpl, 0);
-            boolean z6 = composerImpl.changed(str) | composerImpl.changed(valueTransform) | composerImpl.changed(action3);
+            boolean z6 = composerImpl.changed(str) | composerImpl.changed(valueTransform) | composerImpl.changed(action3) | anyStateChanged;
             Object remembered4 = composerImpl.rememberedValue();
             if (z6 || remembered4 == empty) {
                 ServerCommandAction click3 = new ServerCommandAction(valueTransform, action3, mutableState, detailState, statusState, str, 2);
@@ -101,9 +104,9 @@
             }
             ColorSchemeFactory.outlinedButton((Action3) remembered4, modifier4, z3Enabled, null, null, null, null, ComposeSlot.fourthButtonContent, composerImpl, 805306368, 504);
             ComposeModifier modifier5 = ResultUtils.styled(background, StyleSpecs.standard(), composerImpl, 0);
-            // These last two handlers do not take onDismiss, so their cache keys are only id and
-            // onAction, and a new onDismiss alone leaves them in place.
-            boolean f = composerImpl.changed(str) | composerImpl.changed(valueTransform);
+            // These last two handlers do not take onDismiss, so their cache keys are only id,
+            // onAction and the state holders, and a new onDismiss alone leaves them in place.
+            boolean f = composerImpl.changed(str) | composerImpl.changed(valueTransform) | anyStateChanged;
             Object remembered5 = composerImpl.rememberedValue();
             if (f || remembered5 == empty) {
                 // ChatCommandAction variants 2 and 3 back the fifth and sixth buttons.
@@ -113,7 +116,7 @@
             }
             ColorSchemeFactory.outlinedButton((Action3) remembered5, modifier5, z3Enabled, null, null, null, null, ComposeSlot.fifthButtonContent, composerImpl, 805306368, 504);
             ComposeModifier modifier6 = ResultUtils.styled(background, StyleSpecs.standard(), composerImpl, 0);
-            boolean f2 = composerImpl.changed(str) | composerImpl.changed(valueTransform);
+            boolean f2 = composerImpl.changed(str) | composerImpl.changed(valueTransform) | anyStateChanged;
             Object remembered6 = composerImpl.rememberedValue();
             if (f2 || remembered6 == empty) {
                 ChatCommandAction statusAction2 = new ChatCommandAction(valueTransform, mutableState, detailState, statusState, str, 3);
